Map titles sit flush against the edges of their strip. The strip is exactly as thick as the laid-out text, and the text is drawn at the strip's corner. As a result, a title touches the map frame and whatever sits beside it, and wrapped text runs right up to both ends. I want an optional inset around the title, set per view in pixels, so there is breathing room between the text and every edge of its strip. Side titles should get the same inset. With no inset set, layout and painting must stay exactly as they are today.

Today getViewSize builds an attributed string from the substituted title and hands it to m_TextBuilder. It sets the builder's dimension to the strip's full length: rc.width for a horizontal strip, rc.height for a side strip. The height is unlimited, so the builder wraps to that length and grows. The thickness it reports is the ceiling of getActualHeight(). paint then renders the built layout at m_Rect.x, m_Rect.y for horizontal strips. For side strips it renders at 0, 0 after translating to the strip's bottom-left corner and rotating by minus ninety degrees. Nothing anywhere leaves a margin. The first line of text starts at the strip's top edge, the last line ends at its bottom edge, and wrapped lines may use the whole length. That is the gap: a title cannot be given any space around it.

The space has to come out of the wrap length and be added back to the thickness, and paint has to apply the same offset. If I only shifted the drawing, the text would spill past the strip and overlap the map. If I only enlarged the reported size, the text would still hug the top-left corner. So padding touches three things, and all three must agree: the length passed to setDimension, the Dimension returned, and the render origin.

I make it a setting on the view, set with a public setPadding(int) next to setSubstitution, plus a matching getter. I leave the Title model alone. I don't know what Title stores or how it is saved, and the rule is not to touch stored formats. A view-level setter is also how the substitution callback is already wired: MapView creates the TitleView, calls setTitle and then setSubstitution. Adding one more call there later is natural, and when it isn't called nothing changes. The field defaults to zero. Negative values are rejected with an IllegalArgumentException, because a negative inset would make the strip thinner than its text and draw outside it.

In getViewSize I route both wrap lengths through a small private helper. The helper subtracts twice the padding, once for each end of the strip, and clamps the result at zero. When padding is zero it returns the length untouched. That matters because the zero-padding path must hand setDimension exactly the value it gets today, whatever that value is. I don't want a clamp to change behaviour for the default case. The clamp covers the case where the strip is shorter than the two paddings together, so the builder never receives a negative length.

The thickness becomes the ceiling of the actual height plus twice the padding. I add the padding after the ceiling, not before. Padding is already whole pixels, and rounding the text height first keeps the existing rounding rule intact. The comment that says 23.2 gives 24 pixels stays true for the text part, and I extend it to say the padding is added on top. Both branches of the return now use this one thickness value, so the horizontal and side strips cannot drift apart.

For the horizontal case in paint, the render call moves to m_Rect.x + m_Padding and m_Rect.y + m_Padding. Alignment is still CENTER within the inner length, and the inner length is shortened equally at both ends. So a single centered line stays centered in the full strip, just inset from the top.

The side case needs a little thought about axes. After translating to the bottom-left corner and rotating by minus ninety degrees, the builder's x axis runs up the strip and its y axis runs across it toward the right. Rendering at (padding, padding) in that rotated frame therefore means two things. The text starts padding pixels above the strip's bottom, and padding pixels in from its left edge. That is exactly the inset I want, and the wrap length for side strips is rc.height less twice the padding. The translate and rotate pair is left untouched and still undone in reverse order, so the Graphics2D comes back as it went in. The existing call passes 0.0f, so I pass the padding cast to float to keep the same argument type.

Empty text stays as it is: a zero-size strip, with no padding reserved. I think that is right, because padding around nothing would only leave a blank band. The existing comment also notes that doLayout still reserves its 10-pixel gap. I mention in that comment that padding is not applied in this case, so nobody expects a 2p-thick empty strip.

The header comment describes getViewSize and paint precisely: the text is wrapped to the strip's length, the strip's thickness is reported, and the layout is rendered into m_Rect. With padding, each of those statements becomes slightly false. So I rewrite it to say the wrap length is the strip's length less the padding at both ends, the thickness includes the padding, and paint insets by the padding. The comment on the rotation in paint also gets a clause explaining why the same padding offsets both coordinates in the rotated frame.

Take a horizontal strip with rc.width 400 and a single-line title whose laid-out height is 23.2. Today the builder wraps to 400, the view reports Dimension(400, 24), and the text is drawn at m_Rect.x, m_Rect.y. With the new lines and padding left at zero, the helper returns 400 unchanged, the thickness is 24 + 0, and the text is drawn at m_Rect.x + 0, m_Rect.y + 0: identical. With setPadding(4) the builder wraps to 392. If the title still fits on one line, the height is still 23.2, the thickness is 24 + 8, and the view reports Dimension(400, 32). The text is drawn at m_Rect.x + 4, m_Rect.y + 4, leaving 4 pixels below it too. For a side strip with rc.height 300 and the same padding, the wrap length is 292 and the view reports Dimension(32, 300). The text starts 4 pixels above the strip's bottom and 4 pixels in from its left edge.

One edge case is a title that fits on one line at the full length but wraps once the length is shortened. Its height then grows to two lines, and the thickness grows with it. That is the intended trade: the text keeps its margins rather than running into the ends. Another is a strip shorter than twice the padding, say rc.width 6 with padding 4. The helper gives 0 rather than minus 2. How TextBuilder behaves at zero width is probably the same as for any very narrow strip today, but that still has to be checked against the builder if anyone sets padding that large.

A test should pin down several things. Zero padding gives exactly the same Dimension as before, for both orientations. A positive padding p adds 2p to the thickness and leaves the length component equal to rc.width or rc.height. The wrap length passed to the builder is the length minus 2p. Empty text still yields a zero-size Dimension regardless of padding. A negative padding throws. A paint test with a recording Graphics2D could also check that the horizontal render origin moves by p on both axes and that the transform is restored after the side branch.

@@ -1,8 +1,9 @@
 /*
  * Docks title text on one edge of the map view. getViewSize, called from doLayout, substitutes
- * arguments into the title, lays the text out wrapped to the strip's length and reports the
- * strip's thickness. paint then renders the already built layout into m_Rect, rotated for side
- * edges. setTitle must be called before layout.
+ * arguments into the title, lays the text out wrapped to the strip's length less the padding at
+ * both ends and reports the strip's thickness, padding included. paint then renders the already
+ * built layout into m_Rect, inset by the padding and rotated for side edges. setTitle must be
+ * called before layout, and setPadding too if a padding is wanted.
  */
 package com.alvator.map.view;
 
@@ -27,6 +28,8 @@
 	private Title m_Title;
 	private ArgumentMap.ICallback m_Callback;
 	private TextBuilder m_TextBuilder = new TextBuilder();
+	// Blank pixels kept between the text and every edge of the strip; zero keeps the text flush.
+	private int m_Padding = 0;
 	
 	public TitleView()
 	{
@@ -44,21 +47,44 @@
 		m_Callback = callback;
 	}
 	
+	/**
+	 * Sets the number of blank pixels kept between the title text and each edge of its strip.
+	 * The padding shortens the length the text wraps to and adds to the strip's thickness, so it
+	 * takes effect at the next layout. Zero, the default, keeps the text flush against the edges.
+	 *
+	 * @param padding the inset in pixels on every side
+	 * @throws IllegalArgumentException if padding is negative
+	 */
+	public void setPadding(int padding)
+	{
+		if (padding < 0)
+		{
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		m_Padding = padding;
+	}
+	
+	public int getPadding()
+	{
+		return m_Padding;
+	}
+	
 	public void paint(Graphics2D g2)
 	{
 		if (m_Rect == null) return;
 		if (isHorizontal())
 		{
-			m_TextBuilder.render(g2, m_Rect.x, m_Rect.y, 0, false);
+			m_TextBuilder.render(g2, m_Rect.x + m_Padding, m_Rect.y + m_Padding, 0, false);
 		}
 		else
 		{
 			g2.translate(m_Rect.x, m_Rect.y);
 				// Rotating -90 degrees about the strip's bottom-left corner makes the text run
-				// upward inside it; the steps are undone in reverse order.
+				// upward inside it; the steps are undone in reverse order. In the rotated frame x runs
+				// up the strip and y across it, so the padding offsets both coordinates alike.
 				g2.translate(0, m_Rect.height);
 				g2.rotate(-Math.PI/2.0);
-					m_TextBuilder.render(g2, 0.0f, 0.0f, 0, false);
+					m_TextBuilder.render(g2, (float)m_Padding, (float)m_Padding, 0, false);
 				g2.rotate(Math.PI/2.0);
 				g2.translate(0, -m_Rect.height);
 			g2.translate(-m_Rect.x, -m_Rect.y);
@@ -76,7 +102,8 @@
 		if (StringUtil.isEmpty(text))
 		{
 			m_TextBuilder.setText(null);
-			// Empty text gives a zero-size strip, though doLayout still reserves its 10-pixel gap.
+			// Empty text gives a zero-size strip with no padding, though doLayout still reserves
+			// its 10-pixel gap.
 			return new Dimension(0, 0);
 		}
 		else
@@ -91,27 +118,36 @@
 		boolean horizontal = isHorizontal();
 		if (horizontal)
 		{
-			// Wraps to the strip's length with unlimited height, so the thickness comes from the
-			// laid-out text; an actual height of 23.2 gives 24 pixels.
-			m_TextBuilder.setDimension(rc.width, (float)Integer.MAX_VALUE);
+			// Wraps to the strip's length less the padding at both ends with unlimited height, so
+			// the thickness comes from the laid-out text; an actual height of 23.2 gives 24 pixels,
+			// to which twice the padding is added.
+			m_TextBuilder.setDimension(innerLength(rc.width), (float)Integer.MAX_VALUE);
 		}
 		else
 		{
-			m_TextBuilder.setDimension(rc.height, (float)Integer.MAX_VALUE);
+			m_TextBuilder.setDimension(innerLength(rc.height), (float)Integer.MAX_VALUE);
 		}
 		
 		// Layout uses an identity transform with antialiasing and fractional metrics turned on.
 		FontRenderContext frc = new FontRenderContext(null, true, true);
 		m_TextBuilder.buildLayouts(frc, 0);
 		
+		int thickness = (int)Math.ceil(m_TextBuilder.getActualHeight()) + 2 * m_Padding;
 		if (horizontal)
 		{
-			return new Dimension(rc.width, (int)Math.ceil(m_TextBuilder.getActualHeight()));
+			return new Dimension(rc.width, thickness);
 		}
 		else
 		{
-			return new Dimension((int)Math.ceil(m_TextBuilder.getActualHeight()), rc.height);
+			return new Dimension(thickness, rc.height);
 		}
+	}
+	
+	private int innerLength(int length)
+	{
+		if (m_Padding == 0) return length;
+		// A strip shorter than both paddings together still gets a non-negative wrap length.
+		return Math.max(0, length - 2 * m_Padding);
 	}
 	
 	private String substitute(String s)
